The loading options that a document hands out only express how many blocks to load before and after the reading position. The resulting character totals are a plain product, so nothing bounds how much text one load may request when blocks are large. Let whoever creates the options also give an optional positive limit on the characters for both directions together. When the limit is exceeded, the backward and forward amounts should shrink in proportion to their block counts. A non-positive limit should be rejected. The limit should count in comparisons and appear in the printed form. Without a limit, the totals must stay as they are.

LoadingBlocksOptions holds charactersInBlock and two private block counts, and toLoadingCharactersOptions multiplies each count by charactersInBlock. The result is therefore always exactly as large as the product. Whoever builds the options can choose the block size and the counts, but has no way to say that a load should never ask for more than a certain amount of text. With large blocks the only remedy is to lower the counts, and whole blocks are a coarse unit for that.

The block providers take the character totals, not the block counts, so the conversion is the right place for a limit. If each provider capped the totals itself, the rule would be repeated. A consumer of the block options could not repeat it cleanly anyway, because the block counts are private and only the totals come out. I therefore make the limit a property of LoadingBlocksOptions and apply it inside toLoadingCharactersOptions.

The limit covers both directions together, because the cost of a load depends on all the text it brings in. A separate limit per direction would need two numbers that have to be kept in step with the block counts. With one number, the existing counts keep their meaning as the ratio between text behind and text ahead of the position. Cutting only the backward side would be simpler, but it could remove everything behind the reader while leaving the forward amount untouched.

The new constructor parameter is maxLoadingCharacters, a nullable Int that comes last and defaults to null. EpubDocument constructs these options, and a call that passes the three present arguments still compiles and gets no limit. I prefer null to Int.MAX_VALUE as the default, because Int.MAX_VALUE would itself act as a limit on totals that wrap today. With null, the conversion goes straight to the present Int multiplication, including its documented wrapping.

The KDoc example shows the effect. With charactersInBlock 1000, backward 2 and forward 3, the present lines return 2000 and 3000, and the new lines return the same when no limit is given. With a limit of 4000, the total of 5000 is too large. The backward share becomes 4000 * 2 / 5, which is 1600, and the forward share is the remaining 2400. A limit of 5000 changes nothing, since the comparison is strictly greater than.

The share rarely divides evenly, so I compute only the backward part by division and give the forward part whatever is left of the limit. With the same blocks and a limit of 999, backward gets 399 and forward gets 600, which adds up to exactly 999. Rounding both sides down would lose a character for no reason. The forward side still cannot exceed its unlimited amount, because the limit is below the total whenever this branch runs. If one count is zero, that side stays at zero and the other side receives the whole limit.

Overflow needs care, because a limit matters most when the products are large. With charactersInBlock 1000000, backward 2000 and forward 3000, the forward product in Int arithmetic wraps to -1294967296, so comparing Int products with the limit could miss the excess. I do the check in Long, where even the largest non-negative Int inputs fit. The split uses the block counts instead of the character products, so its intermediate value also stays within Long. In that example a limit of 4000 again gives 1600 and 2400.

A limit of zero or less has no sensible meaning here: zero would request no text at all, and a negative value would produce negative amounts. The constructor rejects both through require, which throws IllegalArgumentException with the offending value in the message. Only a caller that passes a limit can meet this check. I add no validation of the block counts or of charactersInBlock, since that would change what existing calls may pass.

The class compares by value, so the limit has to take part in equals and hashCode. Otherwise two options that convert to different totals could be equal. Two options whose limits differ but are not reached are unequal as well, which matches how equal totals with different splits are already treated. The KDoc on equals speaks of three values and has to say four. The toString output gains the limit at its end, and it reads null when none is set. That is a small visible change even for options without a limit.

Tests should pin down the unlimited result of 2000 and 3000, the limited result of 1600 and 2400, and a limit equal to the total. They should also cover the uneven limit of 999, a zero count on either side, and the large block size whose product wraps in Int. For the constructor, limits of 0 and -1 should throw and 1 should be accepted. A last pair of options that differ only in the limit should compare as unequal.

@@ -2,7 +2,8 @@
  * Defines what an opened book offers to the reader. It offers metadata, item storage and providers
  * for blocks, markers, bookmarks and resources, plus the EpubSource behind them. The two nested
  * option classes describe how much text to load around the reading position. They start as counts
- * of blocks and are turned into counts of characters through toLoadingCharactersOptions.
+ * of blocks and are turned into counts of characters through toLoadingCharactersOptions. An
+ * optional limit bounds the characters of both directions together.
  */
 package com.lanvivan.reader.book.model.document
 
@@ -52,19 +53,34 @@
     /**
      * Tells how many blocks of charactersInBlock characters to load before and after the current
      * position. The block counts are private, so callers get them only as character totals.
+     * maxLoadingCharacters limits the characters of both directions together; null means no limit.
      */
     class LoadingBlocksOptions(
         val charactersInBlock: Int,
         private val backwardLoadingBlocks: Int,
         private val forwardLoadingBlocks: Int,
+        private val maxLoadingCharacters: Int? = null,
     ) {
+
+        init {
+            require(maxLoadingCharacters == null || maxLoadingCharacters > 0) {
+                "maxLoadingCharacters must be positive, but was $maxLoadingCharacters"
+            }
+        }
 
         /**
          * Multiplies each block count by charactersInBlock. With charactersInBlock 1000, backward
-         * 2 and forward 3, the result is 2000 backward and 3000 forward characters. Plain Int
-         * arithmetic, so products past Int.MAX_VALUE wrap.
+         * 2 and forward 3, the result is 2000 backward and 3000 forward characters. Without a
+         * limit this is plain Int arithmetic, so products past Int.MAX_VALUE wrap.
+         *
+         * If the total exceeds maxLoadingCharacters, the limit is split in proportion to the block
+         * counts instead. A limit of 4000 turns the example into 1600 backward and 2400 forward.
          */
         fun toLoadingCharactersOptions(): LoadingCharactersOptions {
+            if (maxLoadingCharacters != null && exceedsLimit(maxLoadingCharacters)) {
+                return splitLimit(maxLoadingCharacters)
+            }
+
             return LoadingCharactersOptions(
                 backwardLoadingCharacters = backwardLoadingBlocks * charactersInBlock,
                 forwardLoadingCharacters = forwardLoadingBlocks * charactersInBlock
@@ -72,8 +88,29 @@
         }
 
         /**
-         * Compares all three values, the private block counts included, so two options with equal
-         * character totals but different splits are unequal.
+         * Uses Long arithmetic, so a total past Int.MAX_VALUE is still recognised as too large.
+         */
+        private fun exceedsLimit(limit: Int): Boolean {
+            val loadingBlocks = backwardLoadingBlocks.toLong() + forwardLoadingBlocks
+            return loadingBlocks * charactersInBlock > limit
+        }
+
+        /**
+         * The backward share is rounded down and the forward share takes the rest, so both always
+         * add up to the limit.
+         */
+        private fun splitLimit(limit: Int): LoadingCharactersOptions {
+            val loadingBlocks = backwardLoadingBlocks.toLong() + forwardLoadingBlocks
+            val backwardShare = (limit * backwardLoadingBlocks.toLong() / loadingBlocks).toInt()
+            return LoadingCharactersOptions(
+                backwardLoadingCharacters = backwardShare,
+                forwardLoadingCharacters = limit - backwardShare
+            )
+        }
+
+        /**
+         * Compares all four values, the private block counts and the limit included, so two options
+         * with equal character totals but different splits or limits are unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,6 +119,7 @@
             if (charactersInBlock != other.charactersInBlock) return false
             if (backwardLoadingBlocks != other.backwardLoadingBlocks) return false
             if (forwardLoadingBlocks != other.forwardLoadingBlocks) return false
+            if (maxLoadingCharacters != other.maxLoadingCharacters) return false
 
             return true
         }
@@ -90,11 +128,12 @@
             var result = charactersInBlock
             result = 31 * result + backwardLoadingBlocks
             result = 31 * result + forwardLoadingBlocks
+            result = 31 * result + (maxLoadingCharacters ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "LoadingBlocksOptions(charactersInBlock=$charactersInBlock, backwardLoadingBlocks=$backwardLoadingBlocks, forwardLoadingBlocks=$forwardLoadingBlocks)"
+            return "LoadingBlocksOptions(charactersInBlock=$charactersInBlock, backwardLoadingBlocks=$backwardLoadingBlocks, forwardLoadingBlocks=$forwardLoadingBlocks, maxLoadingCharacters=$maxLoadingCharacters)"
         }
     }
 
